The four parts this message carries (a configuration header, a configuration body, a configuration trailer and a journey) are stored in private fields, and the class offers no way to read them. Code that receives one of these messages, including the messages that hold it as a child, can parse or build it but cannot get at its contents or tell which parts were present. Callers should be able to ask, for each of the four parts, whether it is set and what it is, without touching the private state or the library's dispatch method.

Right now the class is a shell around four private fields, `first`, `second`, `third` and `fourth`, typed `ConfigHeaderMessage`, `ConfigMessage`, `ConfigTrailerMessage` and `Journey`. Besides the constructor, the only members are the `cD` dispatch method and the static initialiser that registers `DEFAULT_INSTANCE`. `cD` hands out the memoised initialisation state, a message info object, fresh instances, a `LiteMessageBuilder`, the default instance and a lazily created parser. None of those paths returns a field value. Whatever the parser fills in therefore stays locked inside the object.

That gap matters because this message does not stand alone. The program holds it as a `child` field in two other message classes, so values of this type flow through the application. Any consumer that wants the journey or the configuration header out of it has nothing to call. The only workarounds would be reflection on private fields or reaching into `cD` with method codes, and neither is something calling code should depend on.

What I want is one read path per field: a presence check and a getter for each of the four parts. Naming follows the fields as they stand, so `hasFirst`/`getFirst` through `hasFourth`/`getFourth`. That keeps the mapping obvious and avoids inventing names that might not match what the fields mean elsewhere. The getters return the field's declared type, so a caller gets a `Journey` from `getFourth()` with no cast.

For presence, the code itself suggests two approaches. One is testing bits in `bitField`, the way lite messages usually track optional sub-messages. The other is checking the field against null. I am choosing the null check. Which bit stands for which field is decided by the schema description the runtime builds from the `u1_2` message info, and nothing in this class states that order. Guessing masks could make `hasThird()` report on the wrong field, and that would be worse than having no accessor at all. A sub-message field that was never populated stays null, both on `DEFAULT_INSTANCE` and on a fresh instance from case 3 of `cD`. So `first != null` answers the question without depending on an undocumented layout. `bitField` stays as it is, because the runtime probably writes to it through the schema, and I am not removing anything for looking unused.

This also settles what the getters return when a part is absent. Full protobuf getters hand back a default instance of the sub-message type. I have no reliable way from this class to obtain a default `ConfigHeaderMessage` or `Journey`, and inventing one would mean calling code defined elsewhere that I have not checked. So an absent part reads as null, and the comment on each getter says so. Callers should check the matching `has` method first. I will also put a short class comment above the declaration that names the four parts and states the null convention, so nobody has to open the accessors to learn it.

I am adding no setters. Construction goes through `LiteMessageBuilder` and parsing goes through the `x` parser, and public mutators on a message that is also the shared `DEFAULT_INSTANCE` would let one caller change what every other caller sees. Read-only access covers the need without that risk. `cD`, the static block and the field declarations stay exactly as they are, so parsing, building and registration in `c0_2.bk` behave the same. The two classes that hold this message as a child keep compiling unchanged, since nothing they reference is renamed or removed.

Two concrete cases. For `DEFAULT_INSTANCE`, today there is no way to ask anything. With the accessors, `hasFirst()` through `hasFourth()` all return false, and every getter returns null, because the static initialiser creates the instance with the no-argument constructor and sets no fields. For a message whose journey has been filled in but whose other parts have not, `hasFourth()` returns true and `getFourth()` returns that `Journey`, while `hasFirst()` returns false and `getFirst()` returns null.

A test should pin down exactly that split. On the default instance, all four `has` methods are false and all four getters return null. On a populated message, each getter returns the same object that was parsed or built into the corresponding field, and its `has` method agrees. It is also worth checking that obtaining the default instance through case 5 of `cD` and reading the accessors leaves `initializedState` untouched, which confirms that the accessors have no side effects.

@@ -12,6 +12,12 @@
 import config.ConfigMessage;
 import config.ConfigTrailerMessage;
 
+/**
+ * Lite message holding a configuration header, a configuration body,
+ * a configuration trailer and a journey. Each part is read through its
+ * has/get accessor pair; a part that was never set reads as null, so
+ * callers should check the matching has method before using a getter.
+ */
 public final class FourthLiteMessage extends c0_2 implements l1_2 {
         private static volatile q1_2 PARSER;
         public static final FourthLiteMessage DEFAULT_INSTANCE;
@@ -25,6 +31,46 @@
     public FourthLiteMessage() {
         // Reads the library's shared array; the value is not used here.
         Object[] sharedObjects = t1_2.d;
+    }
+
+    /** Reports whether the configuration header part is set. */
+    public boolean hasFirst() {
+        return first != null;
+    }
+
+    /** Returns the configuration header part, or null when it is not set. */
+    public ConfigHeaderMessage getFirst() {
+        return first;
+    }
+
+    /** Reports whether the configuration body part is set. */
+    public boolean hasSecond() {
+        return second != null;
+    }
+
+    /** Returns the configuration body part, or null when it is not set. */
+    public ConfigMessage getSecond() {
+        return second;
+    }
+
+    /** Reports whether the configuration trailer part is set. */
+    public boolean hasThird() {
+        return third != null;
+    }
+
+    /** Returns the configuration trailer part, or null when it is not set. */
+    public ConfigTrailerMessage getThird() {
+        return third;
+    }
+
+    /** Reports whether the journey part is set. */
+    public boolean hasFourth() {
+        return fourth != null;
+    }
+
+    /** Returns the journey part, or null when it is not set. */
+    public Journey getFourth() {
+        return fourth;
     }
 
     // Dispatches the library's per-message operations by method code.
